The product questions test checks only that the second page asks for pageNo 2. It never checks that this request still carries the user id. It also covers only the submit path of the question form. If someone leaves the form without asking, nothing checks that they land back on the same product's question list and then on the product page. Both gaps should be pinned down.

The single test walks the whole flow. It starts on the product page for goodsID 88 and opens the question list. It checks that the first request to the byProduct path carries userId 31 and pageNo 1. It then taps "点击加载更多" and looks only at pageNo on the latest call. After that it opens the question form, submits with a topic, and backs out to the product page. Two things in this flow go unchecked.

First, the load-more request. Paging code usually rebuilds the request parameters for each page, and it is easy for the user id to get lost along the way. The path keeps the product fixed, since 88 is in the URL, but userId is a form parameter. Today the first call gives pageNo "1" and userId "31", and for the second call only pageNo "2" is asserted. If the second call arrived with no userId, or with an empty one, the test would still pass. I will keep the second call in its own local and assert both values, "2" and "31". That way the page-two request is held to the same standard as the first. I use a local, not a second lookup, so both checks read the same call.

Second, the form's other exit. The existing test reaches the list again only through the submit path, where the list activity is current again with goodsID "88". A user who opens the form and presses back never goes through that code. The form is started from the list, and the list was started with the goodsID extra, so back should land on AskAndAnswerActivity with goodsID still "88". One more back should land on ProductDetailActivity. I want a separate test method for this, not more steps tacked onto the existing one. After a submit the back stack is already in a new state, and mixing both exits in one run would hide which path broke.

The new test needs the product detail stub, because the form takes the product name "前刹车片" from it. It also needs the byProduct stub, because the list loads on entry. It does not need the topic or add stubs, since nothing is submitted. Before backing out, I assert that the form shows the product name. This proves the form really opened for product 88 and that back does not just dismiss some other screen. I copy the stubs inline instead of lifting them into shared constants. That keeps the existing test's stubs exactly as they are and matches how it already writes them next to the calls.

So a back from the form should give AskAndAnswerActivity with getStringExtra("goodsID") equal to "88", and a second back should give ProductDetailActivity. None of the existing assertions are loosened or removed.

@@ -46,7 +46,10 @@
         assertEquals("1", list.param("pageNo"));
         assertTrue(d.screen(), d.screen().contains("刹车片异响怎么办\" \"3\""));
         d.tap("点击加载更多");
-        assertEquals("2", server.last("POST", BY_PRODUCT).param("pageNo"));
+        ServerRule.Call more = server.last("POST", BY_PRODUCT);
+        assertEquals("2", more.param("pageNo"));
+        // The second page is asked for by the same user as the first.
+        assertEquals("31", more.param("userId"));
 
         d.tap("questionFloating");
         assertTrue(d.screen(), d.screen().contains("productNameText AppCompatTextView \"前刹车片\""));
@@ -64,4 +67,21 @@
         d.back();
         assertEquals("ProductDetailActivity", d.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void leavingTheQuestionFormReturnsToTheProductsList() {
+        server.answer("POST", "/api/products/productDetail.jhtml", "{\"success\":true,\"data\":{\"productDetail\":{\"name\":\"前刹车片\","
+                + "\"productImageData\":[]},\"specificationVal\":[],\"specifications\":[],\"salesDetail\":{\"productSale\":{}}}}");
+        server.answer("POST", BY_PRODUCT, WendaFeedTest.QUESTIONS);
+        AppDriver d = Qa.open(ProductDetailActivity.class, "goodsID", "88");
+        d.tap("rl_ask_and_answer");
+        d.tap("questionFloating");
+        assertTrue(d.screen(), d.screen().contains("productNameText AppCompatTextView \"前刹车片\""));
+        // Backing out without asking lands on the same product's list, not elsewhere.
+        d.back();
+        assertEquals("AskAndAnswerActivity", d.current().getClass().getSimpleName());
+        assertEquals("88", d.current().getIntent().getStringExtra("goodsID"));
+        d.back();
+        assertEquals("ProductDetailActivity", d.current().getClass().getSimpleName());
+    }
 }
